The date a user picks on the create-request validation step lives only in the text of its label. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the fragment has nothing from which to show it again, and the user has to pick the date a second time. Please make the chosen date survive that, so that it comes back with the same text and highlighted colour as right after picking. A screen where no date has been picked should look as it does now, and a newly picked date must replace the earlier one.

When a result arrives under request code 101, the present code reads the string under bundle_date_selected into a local variable, writes it to binding.textM and recolours that label with color_text_header. The local variable then goes out of scope. From that point the label is the only place in this fragment that holds the date, so the date lasts only as long as that particular view does.

That is too short a life for user input. A rotation destroys the view and normally the fragment with it, and a trip through the back stack destroys the view while the fragment object lives on. A TextView does not save its own text by default, unlike an EditText, so the new textM most likely starts with whatever the layout gives it. Even if the layout asks for the text to be frozen, the colour set in code is not part of what a TextView restores.

Take the picked date "12/03/1985" as an example. Under the present lines textM shows "12/03/1985" in color_text_header, and after a rotation nothing in the fragment puts that string or that colour back. Under the new lines the string goes into selectedDate, is written to the saved state, is read back in onCreate, and setupUi shows it in textM with the same colour as before.

The remedy is to let the fragment own the value. A private nullable selectedDate property covers the back-stack case by itself, because the property outlives the view. Saving it in onSaveInstanceState and reading it in onCreate covers rotation and process death, where a new fragment object is made. Both are needed, since neither mechanism alone handles every way in which the view can be rebuilt.

I considered two smaller remedies. Turning on text freezing for textM would bring back the string but not the colour, and it would also save the label's text when no date has been picked. Putting the date in the view model would survive rotation, but an ordinary view model field is lost when the process is killed, and it would mean changing another class for a value that only this fragment displays. The fragment's own saved state is the closest fit.

Saving from the property rather than from binding.textM matters too. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and possibly on a freshly recreated fragment whose createView has not run, in which case the lateinit binding is not initialised. Reading selectedDate is safe in all of those states, and it never mistakes the label's default text for a date.

Showing the date now happens in two situations, so I move the text and colour handling into one helper, showSelectedDate, which both onActivityResult and setupUi call. The null check on context moves into it unchanged. In setupUi I call the helper only when selectedDate is not null. Without that condition, a first visit would blank the label's initial text and recolour it, which would be a visible change for users who have not picked anything.

The order of events works out when the user rotates the device inside the date screen. The fragment is recreated with the earlier date, setupUi shows it, and the new result should arrive after that and overwrite both selectedDate and the label, so the newest choice wins. If a result comes back without a date string, the label is still set to null text as it is today, and selectedDate becomes null. A later rebuild then starts from the label's initial look, which is reasonable because there is no date to restore.

The program creates this fragment through its constructor without arguments, and that constructor stays as it is, which the framework also needs in order to recreate the fragment. The key for the saved state is a private constant, because the write and the read must agree and no other class has a reason to know it. One thing still has to be checked: if the layout binds the text of textM to an expression, a pending binding pass could overwrite the restored date after setupUi. The direct assignment in onActivityResult suggests that it probably does not.

A test should deliver a result with request code 101 and "12/03/1985", recreate the fragment, and assert that textM shows that string in color_text_header. A second case should recreate the fragment without any result and assert that the label keeps its initial text and colour. A third should deliver one date, recreate, deliver another, and recreate again, expecting only the second date. Removing the fragment to the back stack and returning to it deserves its own case, since there only the property carries the value.

@@ -5,11 +5,13 @@
  * view-model flags according to the bundle_selected_category argument. One text watcher is shared
  * by the date and mobile fields and updates two remaining-character labels. A date chosen in
  * another activity arrives through onActivityResult under request code 101 and is shown in textM.
+ * That date is also kept in the fragment and its saved state, so a rebuilt view shows it again.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -39,6 +41,17 @@
      * Nullable here, so every use of the view model below goes through a safe call.
      */
     var viewModel: CreateRequestValidatePanFragmentViewModel? = null
+
+    /**
+     * The last date received from the date screen, or null while none has been picked. It outlives
+     * the view, so setupUi can show it again after the view has been rebuilt.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_create_request_validate_pan
 
@@ -97,6 +110,10 @@
         // labels.
         binding.dateEditText.addTextChangedListener(textWatcher)
         binding.mobileEditText.addTextChangedListener(textWatcher)
+        // Without a picked date, textM keeps the text and color it has from the layout.
+        if (selectedDate != null) {
+            showSelectedDate(selectedDate)
+        }
         // A null or unknown category leaves the hints, labels and view-model flags as they were
         // before this block.
         val category = arguments?.getString("bundle_selected_category")
@@ -201,16 +218,33 @@
         // Request code 101 is the only one handled; its result carries a date string under
         // bundle_date_selected, and if the extras lack it, textM is set to null text.
         if (requestCode == 101) {
-            val selecteDate = data?.extras?.getString("bundle_date_selected")
-            binding.textM.text = selecteDate
-            val context = context
-            if (context != null) {
-                // Recolors textM with color_text_header once a date is set; this is skipped when
-                // context is null, as for a detached fragment.
-                val color = context.getColor(R.color.color_text_header)
-                binding.textM.setTextColor(color)
-            }
-        }
+            selectedDate = data?.extras?.getString("bundle_date_selected")
+            showSelectedDate(selectedDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not textM, because the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Shows the date in textM, both for a new result and for a date kept from an earlier view.
+     */
+    private fun showSelectedDate(date: String?) {
+        binding.textM.text = date
+        val context = context
+        if (context != null) {
+            // Recolors textM with color_text_header once a date is set; this is skipped when
+            // context is null, as for a detached fragment.
+            val color = context.getColor(R.color.color_text_header)
+            binding.textM.setTextColor(color)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 
 }
